The "More" entry in the home grid takes its name and description straight from the string resources, padding and line breaks included. A translation with a trailing newline or a wrapped description then shows up as a broken or misaligned label. Both texts should always be stored as clean single-line strings, however the resource happens to be written, so the label looks the same in every language.

Today, setNameDesc copies whatever it is given into appInfo through setName and setDesc. Both callers pass the raw results of getString for recent_more and appcenter_more_desc. The constructor reads them from the first caller's context, and getInstance reads them again from the application context on every call. Nothing between the resource and the entity touches the text. A string such as " More\n", or a description typed over two lines in a resource file, reaches the entity unchanged. This entry is looked up by the home grid adapter, so its name and description probably end up in small grid labels. There, a stray newline forces a second line and leading spaces shift the text off centre.

setNameDesc is the one point both texts pass through, from the constructor and from every refresh in getInstance. I therefore clean them there rather than at each getString call. Cleaning at the call sites would mean four changes and an easy way for a later caller to forget one. I keep the PatchProxy check first and unchanged. When the redirect answers, nothing is written, exactly as the comment above it says, and the redirect still receives the raw arguments. The cleaning goes into a small private static helper that folds every run of whitespace, line breaks included, into one space and then trims the ends. It follows the same PatchProxy pattern as the file's other static method, getInstance, with a null target and the static flag set to true, so it can be redirected like getInstance, setNameDesc and authAndLaunch.

Some examples. A name of " More\n" is stored as " More\n" today and as "More" afterwards. A description of "Find more\n  services " is stored as is today. Afterwards it becomes "Find more services". A clean string such as "More" comes out identical, so resources that are already correct behave exactly as before. The app id, installer type, Alipay flag, icon ids and launch target are untouched. The adapter's comparison on getAppId therefore sees "20000081" as before.

On edge cases: getString does not return null, so the helper does not need to handle null, and I add no guard for it. Java's \s matches only ASCII whitespace here. Full-width or non-breaking spaces inside a translation are kept, which is acceptable, because they are usually deliberate in CJK text. The cleaning also applies to the description, which loses any intended line break. For a grid entry that is the desired outcome rather than a loss. Since getInstance refreshes the texts on every call, a locale change also gets cleaned text on the next lookup, not only at creation.

A test should pin down that getInstance yields a name and description with no leading or trailing whitespace and no line breaks when the resources contain them. It should also check that already clean strings pass through identically and that getAppId still returns "20000081".

@@ -68,8 +68,10 @@
         if (PatchProxy.proxy(new Object[]{name, desc}, this, changeQuickRedirect, false, "setNameDesc(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        appInfo.setName(name);
-        appInfo.setDesc(desc);
+        // The entry is shown as a short label in the home grid, so stray line breaks or padding in
+        // a translated string are folded away before they reach the entity.
+        appInfo.setName(toSingleLine(name));
+        appInfo.setDesc(toSingleLine(desc));
     }
 
     @Override
@@ -91,4 +93,17 @@
         // The stage argument is ignored.
         return R.drawable.app_recent_more;
     }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into a single space and drops leading
+     * and trailing whitespace, so text taken from resources never carries layout of its own.
+     * Text that is already on one line without padding comes back unchanged.
+     */
+    private static String toSingleLine(String text) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, "toSingleLine(java.lang.String)", new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
